The device's position is simply the newest last-known fix of any provider, so a coarse network fix can displace a precise GPS fix only seconds older and put the user far from where they are. Among fixes of roughly the same age, the most accurate one should win.

lastKnownLocation collects the last fix of every enabled provider and takes maxByOrNull on time, so age is the only criterion. A Location also carries an accuracy radius, which is ignored. Providers update independently, and a network fix that is marginally newer wins over a satellite fix that is much tighter. For a position used to find things nearby, an error of a kilometre or more matters far more than half a minute of age.

Ranking by accuracy alone would be wrong the other way: a precise fix from yesterday would beat a rough one from just now. So I let freshness decide first and accuracy second. Every fix within two minutes of the newest counts as equally fresh, and the smallest accuracy radius among those wins. I measure the window against the newest fix, not the current clock, so a device whose fixes are all old still gets a position, as it does today.

Take a GPS fix at time 1,000,000 ms with a 5 m radius and a network fix at 1,030,000 ms with 1,500 m. Today the network fix is returned because it is newer. With the window, the 30,000 ms gap is within 120,000 ms, so the GPS fix is returned. If the network fix is instead at 1,200,000 ms, the gap of 200,000 ms drops the GPS fix and the network one is returned, the same as now.

A fix without an accuracy ranks behind any fix in the window that reports one, and equal ranks fall back to the newer time, so when no fix reports accuracy the newest still wins. No fixes at all still gives null, and the provider reads stay inside the try, so a SecurityException gives null too. The function's comment promises the newest fix and has to change with it. Tests should pin both examples, a gap of exactly 120,000 ms, missing accuracies and the empty case. The function is internal, so it probably has other users in the module; the signature stays, and they would get the better fix as well.

@@ -8,11 +8,25 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.coroutines.Continuation
 
-/** The newest last-known fix of the device's enabled providers; null without one, or without location allowed. */
+/** Fixes at most this much older than the newest one count as equally fresh. */
+private const val SAME_AGE_MILLIS = 2 * 60 * 1000L
+
+/**
+ * The most accurate of the fixes about as fresh as the newest, the newer one on a tie; a fix that does not tell its
+ * accuracy comes last. Null without any fix.
+ */
+private fun bestFix(fixes: List<Location>): Location? {
+    val newest = fixes.maxOfOrNull { it.time } ?: return null
+    return fixes.filter { newest - it.time <= SAME_AGE_MILLIS }.minWithOrNull(
+        compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }.thenByDescending { it.time },
+    )
+}
+
+/** The best last-known fix (bestFix) of the device's enabled providers; null without one, or without location allowed. */
 internal fun lastKnownLocation(context: Context): Location? {
     val manager = context.getSystemService(LocationManager::class.java) ?: return null
     return try {
-        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        bestFix(manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) })
     } catch (_: SecurityException) {
         null
     }
